The camera upload is tested only on its happy path: a device with a camera and a capture app, one photo, RESULT_OK. Nothing checks what happens when the user backs out of the camera, when a second photo is taken for the same part, or when the device lacks a camera or a capture app. A part without images is never browsed, and an unreachable server is never tried. Sessions are only shown to end, never to stay apart. These are the jobs users hit next, so the tests should pin them down.

The camera test is the only place that exercises the add button on the images screen. It sets the FEATURE_CAMERA_ANY system feature to true and registers a ResolveInfo for the capture intent, both inline. It opens the "oil filter" part, checks the placeholder at position 0 and that the button is enabled, clicks it, plays the camera app by writing an 8x6 JPEG, and answers RESULT_OK. Its own comment says the camera feature and a resolvable capture activity are what the button needs. Yet the case without them never occurs, so the other half of that statement is untested.

I see six gaps tied to this screen and its jobs. The first is a cancelled capture, where the user leaves the camera app and no file is written. The second is a second photo for the same part, which must be added beside the first rather than replace it. The third is the disabled add button, once without the camera feature and once without a capture app. The fourth is browsing a part with no images, where next and previous have nothing to move to. The fifth covers sessions. The existing test stops each screen and shows its own session ends, but never shows that ending main's session leaves the images screen's session alive. Finally there is one sign-in error path. A truncated answer and a 401 are covered, but a server that refuses the connection is not.

Several of these need the same camera setup and the same camera-app role play. Copying that block five times would bury each test's point, so I pull the setup into a helper that takes two flags, one for the camera feature and one for the capture app. When the capture app flag is false the helper registers no ResolveInfo. I also split the role play into two steps, pressing add and writing the photo. The cancel case presses add but writes nothing, so one combined helper would need an awkward "no file" mode. Writing the photo takes a width, so a second photo can be told apart by width, 10 px against the first one's 8.

The camera test itself then calls these helpers. This is a refactor, not a loosening. It still clicks the button, takes the same EXTRA_OUTPUT URI, writes the same 8x6 JPEG into the Pictures folder under that last path segment, and answers RESULT_OK. The awaits on width 8 and count "1" stay as they are. I rewrite its comments, since the detail they described now lives in the helpers' comments.

For the disabled cases I keep to what the existing test does. It awaits a drawable before reading isEnabled, so the new tests open the part and wait the same way before asserting assertFalse. I do not click the disabled button, because performClick on a View fires the listener whatever the enabled state, and that would test nothing about the gating. Each case gets its own test. Robolectric resets the package manager per test, so I need no API to remove a registered ResolveInfo. I set the feature explicitly to false rather than trust Robolectric's default feature list.

A helper that opens a part and waits for any drawable, bitmap or placeholder, saves repeating the long await expression. A second helper returns the resource id the shown drawable was created from, so "still the placeholder" reads as a comparison with R.drawable.ic_launcher_background. That is the same getCreatedFromResId check the camera test already makes inline.

The cancel test answers the recorded capture intent with RESULT_CANCELED, then idles the main looper once. Position must still be "0", the placeholder must still show, and the button must still be enabled. The idle alone cannot wait for an upload that might wrongly start on a background thread, so the test goes on to take a real 8 px photo. It awaits width 8 and asserts count "1". If the cancelled capture had attached something, the count would differ.

The second-photo test first does the ordinary upload and awaits width 8. It then takes a 10 px photo and awaits count "2". I do not know which of the two images the screen shows after refreshing, so I avoid asserting a width there. What holds either way is the browsing. If the screen sits at position 1, next goes to 2. If it sits at 2, next stays at 2, since the image-browsing test already shows next does not wrap. In both cases previous then reaches 1. So next-then-await "2" and previous-then-await "1" prove two browsable entries whatever the refresh does. I await the position instead of reading it at once, because the existing tests only read it synchronously when nothing moves.

For the empty part, clicking next and previous must keep position "0" and the placeholder. A naive index step could otherwise land on position 1 of zero images. I idle the looper after each click so any posted update lands before the assert.

For independent sessions, the test signs main in through the existing helper and opens the images screen with part id 1, as the session-end test does. It awaits the screen's own session id and confirms keep-alive answers 200. It then stops main and awaits main's id going null, which per the session-end test means main's server session is closed. Keep-alive from the images screen must still answer 200 and its id must remain. If both screens shared one session, the second keep-alive would get 401 and clear the id. That is exactly the failure the test exists to catch.

For the unreachable server, I take a free loopback port with a ServerSocket and close it at once, so nothing listens when sign-in connects. A stopped HttpServer would work too, but stopping one that was never started behaves differently across JDKs, and the socket is simpler. The truncated sign-in already toasts with code -1, and keep-alive on a cleared session reports -1 as well. So the app probably reports any transport failure as -1, and the test asserts the toast starts with "[-1] " and that no session id is set. Take the port from the closed socket, for example 54321. Today the saved server "http://127.0.0.1:54321/" is never used by any test. With the new case it must produce a toast such as "[-1] " followed by the exception text, with the session id left null.

Two more examples show how the gating cases differ. With both flags true, the existing assertTrue on isEnabled holds as before. With the camera feature false but a capture app registered, the same part must show a disabled button. With the feature true and no ResolveInfo, the button must also be disabled. The only difference between these tests is which single flag is withheld.

The new imports are assertFalse and assertNotNull from JUnit and java.net.ServerSocket. The header comment gains the cancelled capture, the missing camera and the unreachable server, so it still lists what the class covers. Every existing assertion stays. The camera test only routes its steps through helpers that perform them identically.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's screens under Robolectric against a RestStub server on loopback, or against tiny
  * JDK HttpServers that answer badly. It covers sign-in, search, image browsing, camera upload,
- * settings, session end, keep-alive and their error toasts. Tests write the connection settings
+ * settings, session end, keep-alive and their error toasts. Camera upload is also run with a
+ * cancelled capture, a second photo, and devices lacking a camera or a capture app, and sign-in is
+ * also tried against a port where nothing listens. Tests write the connection settings
  * with save() before building a screen. Any check that depends on a network answer goes through
  * await(), which drains the main looper until the condition holds. Each screen's session is
  * inspected through its private rest field.
@@ -9,6 +11,8 @@
 package ru.solratix.replaceable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -130,14 +135,8 @@
 
     @Test public void cameraPhotoIsUploadedAttachedAndShown() throws Exception {
         save(api, "pass");
-        // The camera feature plus a resolvable capture activity are what the add button needs to
-        // be usable here.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // A camera and an app that can capture are both present, so the add button is usable.
+        allowCamera(true, true);
 
         // The "oil filter" part has no images, so the screen shows the launcher background
         // drawable and position 0.
@@ -148,19 +147,78 @@
             shadowOf(((ImageView) images.findViewById(R.id.img_currentimage)).getDrawable()).getCreatedFromResId());
         assertTrue(images.findViewById(R.id.btn_img_imgadd).isEnabled());
 
-        images.findViewById(R.id.btn_img_imgadd).performClick();
-        // The camera app is played by the test. It takes the URI the screen asked to be written,
-        // and creates an 8x6 JPEG under that name in the app's Pictures folder.
-        Intent capture = shadowOf(images).getNextStartedActivityForResult().intent;
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(images.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // RESULT_OK hands the photo back. It must then be uploaded, attached and fetched again,
-        // which the 8 px width and count 1 confirm.
+        // The camera app is played by the test. It writes an 8 px wide JPEG under the name the
+        // screen asked for. RESULT_OK hands the photo back. It must then be uploaded, attached and
+        // fetched again, which the 8 px width and count 1 confirm.
+        Intent capture = pressAdd(images);
+        writePhoto(images, capture, 8);
         shadowOf(images).receiveResult(capture, Activity.RESULT_OK, null);
 
         await(() -> shownWidth(images) == 8);
         assertEquals("1", text(images, R.id.edit_img_valuecount));
+    }
+
+    @Test public void cancelledCaptureUploadsNothingAndLeavesTheButtonUsable() throws Exception {
+        save(api, "pass");
+        allowCamera(true, true);
+        ImageActivity images = openShown("oil filter");
+
+        // The camera app is closed without a photo, so no file exists under the asked-for name.
+        // RESULT_CANCELED must leave the part as it was: the placeholder at position 0.
+        Intent cancelled = pressAdd(images);
+        shadowOf(images).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(images, R.id.edit_img_valuenumber));
+        assertEquals(R.drawable.ic_launcher_background, shownResource(images));
+        assertTrue(images.findViewById(R.id.btn_img_imgadd).isEnabled());
+
+        // A photo taken afterwards must be the part's only image, so the cancelled capture
+        // attached nothing.
+        Intent retry = pressAdd(images);
+        writePhoto(images, retry, 8);
+        shadowOf(images).receiveResult(retry, Activity.RESULT_OK, null);
+        await(() -> shownWidth(images) == 8);
+        assertEquals("1", text(images, R.id.edit_img_valuecount));
+    }
+
+    @Test public void secondPhotoJoinsTheFirstAndBothCanBeBrowsed() throws Exception {
+        save(api, "pass");
+        allowCamera(true, true);
+        ImageActivity images = openShown("oil filter");
+        Intent first = pressAdd(images);
+        writePhoto(images, first, 8);
+        shadowOf(images).receiveResult(first, Activity.RESULT_OK, null);
+        await(() -> shownWidth(images) == 8);
+
+        // The second photo is 10 px wide. It must be added next to the first one, not replace
+        // it, so the count rises to 2.
+        Intent second = pressAdd(images);
+        writePhoto(images, second, 10);
+        shadowOf(images).receiveResult(second, Activity.RESULT_OK, null);
+        await(() -> "2".equals(text(images, R.id.edit_img_valuecount)));
+
+        // Whichever photo is shown after the refresh, next reaches position 2 and previous
+        // returns to 1, since browsing does not wrap. Both entries are therefore reachable.
+        images.findViewById(R.id.btn_img_nextimg).performClick();
+        await(() -> "2".equals(text(images, R.id.edit_img_valuenumber)));
+        images.findViewById(R.id.btn_img_previmg).performClick();
+        await(() -> "1".equals(text(images, R.id.edit_img_valuenumber)));
+    }
+
+    @Test public void addButtonIsDisabledWithoutACamera() throws Exception {
+        save(api, "pass");
+        // A capture app is installed, but the device reports no camera at all.
+        allowCamera(false, true);
+        ImageActivity images = openShown("oil filter");
+        assertFalse(images.findViewById(R.id.btn_img_imgadd).isEnabled());
+    }
+
+    @Test public void addButtonIsDisabledWithoutACaptureApp() throws Exception {
+        save(api, "pass");
+        // The device has a camera, but nothing resolves the capture intent.
+        allowCamera(true, false);
+        ImageActivity images = openShown("oil filter");
+        assertFalse(images.findViewById(R.id.btn_img_imgadd).isEnabled());
     }
 
     @Test public void settingsSavedOnTheScreenReachTheNextSignIn() throws Exception {
@@ -208,6 +266,23 @@
             await(() -> rest.get(CommonConstants.FIELD_SID) == null);
             assertEquals(401, keepAlive(screen.get(), rest.set(CommonConstants.FIELD_SID, sid)).getResponseCode());
         }
+    }
+
+    @Test public void endingMainsSessionLeavesTheImagesSessionOpen() throws Exception {
+        save(api, "pass");
+        ActivityController<MainActivity> main = signedIn();
+        Intent part = new Intent(app, ImageActivity.class).putExtra(CommonConstants.EXTRAX_PID, 1);
+        ImageActivity images = Robolectric.buildActivity(ImageActivity.class, part).setup().get();
+        Rest rest = rest(images);
+        await(() -> rest.get(CommonConstants.FIELD_SID) != null);
+        assertEquals(200, keepAlive(images, rest).getResponseCode());
+
+        // Stopping main closes main's own session. The images screen signed in separately, so its
+        // keep-alive must still answer 200 and its session id must stay.
+        main.pause().stop();
+        await(() -> rest(main.get()).get(CommonConstants.FIELD_SID) == null);
+        assertEquals(200, keepAlive(images, rest).getResponseCode());
+        assertNotNull(rest.get(CommonConstants.FIELD_SID));
     }
 
     @Test public void keepAliveHoldsTheSessionAndDropsARefusedOne() throws Exception {
@@ -297,6 +372,21 @@
         }
     }
 
+    @Test public void unreachableServerToastsCodeMinusOne() throws Exception {
+        // The port is taken and released at once, so nothing listens there when sign-in connects.
+        int port;
+        try (ServerSocket taken = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = taken.getLocalPort();
+        }
+        save("http://127.0.0.1:" + port + "/", "pass");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> ShadowToast.getLatestToast() != null);
+        // Like an answer cut short, a refused connection is reported with code -1, and no session
+        // id is left behind.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("[-1] "));
+        assertNull(rest(main).get(CommonConstants.FIELD_SID));
+    }
+
     @Test public void partWithOneImageShowsIt() throws Exception {
         save(api, "pass");
         // With a single image, RestStub sends the entry as a lone object rather than a one-element
@@ -308,6 +398,19 @@
         assertEquals("1", text(images, R.id.edit_img_valuecount));
         images.findViewById(R.id.btn_img_nextimg).performClick();
         assertEquals("1", text(images, R.id.edit_img_valuenumber));
+    }
+
+    @Test public void partWithoutImagesStaysAtZeroWhenBrowsed() throws Exception {
+        save(api, "pass");
+        // Next and previous have nothing to move to, so position 0 and the placeholder stay.
+        ImageActivity images = openShown("oil filter");
+        images.findViewById(R.id.btn_img_nextimg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(images, R.id.edit_img_valuenumber));
+        images.findViewById(R.id.btn_img_previmg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(images, R.id.edit_img_valuenumber));
+        assertEquals(R.drawable.ic_launcher_background, shownResource(images));
     }
 
     private void save(String server, String password) {
@@ -322,6 +425,20 @@
             .commit();
     }
 
+    private void allowCamera(boolean feature, boolean captureApp) {
+        // The camera feature plus a resolvable capture activity are what the add button needs to
+        // be usable. Each can be withheld on its own to see the button stay disabled.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, feature);
+        if (!captureApp) {
+            return;
+        }
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /**
      * Returns only once MainActivity holds a session id, so callers can search at once.
      */
@@ -349,6 +466,13 @@
         return Robolectric.buildActivity(ImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    // opens the part's images screen and waits until a drawable, bitmap or placeholder, is shown
+    private static ImageActivity openShown(String filter) throws InterruptedException {
+        ImageActivity images = openImages(filter);
+        await(() -> ((ImageView) images.findViewById(R.id.img_currentimage)).getDrawable() != null);
+        return images;
+    }
+
     private static Rest rest(Activity screen) {
         // Reads the private field named rest by reflection, so both screens must keep a field of
         // that name.
@@ -373,6 +497,28 @@
         // Gives -1 while no bitmap is shown, including for a non-bitmap drawable.
         Object shown = ((ImageView) images.findViewById(R.id.img_currentimage)).getDrawable();
         return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null ? ((BitmapDrawable) shown).getBitmap().getWidth() : -1;
+    }
+
+    private static int shownResource(ImageActivity images) {
+        // The resource the shown drawable was created from, which tells the placeholder apart
+        // from a fetched bitmap.
+        return shadowOf(((ImageView) images.findViewById(R.id.img_currentimage)).getDrawable()).getCreatedFromResId();
+    }
+
+    // the camera app is played by the test: pressing add records the capture request it answers
+    private static Intent pressAdd(ImageActivity images) {
+        // Robolectric does not start the camera app, so the intent started for a result is taken
+        // from the screen and answered by hand with receiveResult.
+        images.findViewById(R.id.btn_img_imgadd).performClick();
+        return shadowOf(images).getNextStartedActivityForResult().intent;
+    }
+
+    private static void writePhoto(ImageActivity images, Intent capture, int width) throws IOException {
+        // Takes the URI the screen asked to be written, and creates a JPEG 6 px high and width px
+        // wide under that name in the app's Pictures folder.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(images.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        ImageIO.write(new BufferedImage(width, 6, BufferedImage.TYPE_INT_RGB), "jpg", photo);
     }
 
     private static byte[] png(int width) throws IOException {
